The offline library tests would miss several mix-ups. Every stored book has the same two chapters with eleven pages each, so pages or chapters taken from the wrong chapter or book can go unnoticed. Deleting a book is not checked for harm to the others, reloads are judged by row count alone, and the continue row of the long book is never read. Cover books and chapters of different shapes, keep two books' info screens apart, and check which books and chapters appear, so that a wrong entry fails even when the count is right.

The weakness starts in store. It always makes folders for chapters 51 and 52, and the copy loop always writes pages 1 to 11 into both. Two books stored this way differ only in slug and title. On screen their chapter rows read the same, "Chapter 51" and "Chapter 52", and every chapter has the same length. A screen that took its rows from the wrong book, or its page count from the wrong chapter, would have a good chance of looking correct.

So the fixture has to vary before any new case is worth writing. I give store a third parameter, a map from chapter number to page count, with 51 and 52 at 11 pages as its default. Existing calls with a slug and a title then write the same files as today. The folder loop walks the keys and the copy loop walks the entries, while the JSON still lists chapters 1 to 60, so the downloaded chapters remain a subset of the listed ones.

I consider a separate fixture for oddly shaped books and decide against it. The folder names, the trailing slash that only the links carry, and the copied cover belong together, and a second function would have to repeat all of that and could drift. One map also keeps each test's shape readable at the call, where mapOf(51 to 3, 52 to 12) says everything a reader of the test needs.

For the info screen I want two books whose rows cannot be confused. Ramen Ace keeps the default, and Silent Orbit gets chapters 7 and 8. Each has its own last-read entry, 52 for the first and 7 for the second. Under the present fixture both books would show "Chapter 51" and "Chapter 52", so swapped lists would go unseen. With the new shapes, the first must show 51 and 52 with 52 to continue, and the second 7 and 8 with 7 to continue.

The order of the two history entries matters. Silent Orbit's is written last and Ramen Ace's screen is opened first, so a lookup that returned the newest entry regardless of book would be caught on the very first screen. I wait for two chapter rows and one continue row before reading texts, because the lists fill after the screen starts, and reading too early would make the case flaky rather than strict.

The reader test today clicks child 1 and relies on a comment to say that this is Chapter 52. Since I need the same steps for other chapters, I move them into one helper that finds the row by its text and taps it. Finding it by text is stricter than by position: if the wanted row is missing or appears twice, single throws instead of opening whatever happens to sit there. The page assertion for chapter 52 stays the same, 1.jpg to 11.jpg in numeric order.

The new reading case stores chapter 51 with 3 pages and chapter 52 with 12, then opens the longer one first. For 52 the expected paths run from ramen-ace-chapter-52/1.jpg to ramen-ace-chapter-52/12.jpg, and for 51 they stop at ramen-ace-chapter-51/3.jpg. If anything of the first reading survived into the second, the list for 51 would be too long or carry the wrong folder name. Going from short to long would reveal less about leftovers.

A second book with the same chapter number closes the other gap. Silent Orbit's chapter 51 has 5 pages, so reading it after Ramen Ace's chapter 51 must give five paths under silent-orbit-chapter-51. I open every chapter from a newly built info screen instead of tapping twice on one screen. That keeps the case about which pages belong to which chapter, and leaves aside how a screen behaves while a reader lies on top of it.

Deletion is checked today from one side only. The chosen folder exists before the dialog is confirmed and is gone afterwards, and the shelf's list holds Silent Orbit alone. Nothing looks at that book's files. A delete that also emptied the other folder would pass, because the name in the adapter's list comes from memory and says nothing about what remains below MangaIndoSave.

I therefore note every path below MangaIndoSave outside the chosen book just before the confirmation, and require exactly that set afterwards. For two default books the set keeps Silent Orbit's cover, its JSON file and its 22 pages along with their folders. Comparing sets leaves the file system's listing order out of it. The all-offline screen is then opened afresh and must show just "Silent Orbit", which ties the disk back to what a user sees next.

The reload test compares only a number. After two reloads at once it expects 30, and fifteen books listed twice would satisfy that as well as thirty books listed once. Adding a comparison of the names with "Book 1" to "Book 30" rules this out. I use a set because neither this test nor the shelf promises an order, and the count check next to it already excludes extra rows.

There is also a step missing between all books present and all books gone. I remove the folders of books 1 to 10 while the all-offline list still holds its thirty rows, reload the shelf and wait for 20. The names must then be "Book 11" to "Book 30". A reload that merely added to the old list would never reach 20, and one that dropped the wrong rows would fail on the names. The shelf reload leaves the other list alone, so the later emptying step still begins from its loaded state.

The long book's continue list has a comment saying that its single row is porter-550, yet the lines below it check only that the adapter has one item and that the layout is visible. A row for the first chapter would pass. I keep both checks as they stand, because they show that the list fills after create and start alone. Only then do I resume the screen, make it visible, lay the row out and expect "Chapter 550".

Making that screen visible may lay out many of its chapter rows and cost some time, which I accept for reading the text on a properly shown window. What these cases assume of the app code is modest, but it still has to be confirmed by running them: that the reader does not append the following chapter by itself, and that the last-read entry is looked up per book. If either fails, the test has found something that deserves a decision, and the expectation should not simply be relaxed.

@@ -39,20 +39,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A book as DownloadHelper stores it: chapters 1-60 listed, 51 and 52 downloaded with 11 pages each. */
-    private fun store(slug: String, title: String): String {
+    /**
+     * A book as DownloadHelper stores it: chapters 1-60 listed, and the chapters that are keys of
+     * [pages] downloaded with as many pages as their value; by default 51 and 52 with 11 each.
+     */
+    private fun store(slug: String, title: String, pages: Map<Int, Int> = mapOf(51 to 11, 52 to 11)): String {
         // The id names both the folder and the MangaOffline record, so a KEY_BOOK_ID lookup by
         // this id reaches the folder written here.
         val id = "bacakomikkomik$slug"
         val dir = File(app.filesDir, "MangaIndoSave/$id")
-        // Only chapters 51 and 52 get folders, so of the 60 chapters in the JSON the info screen
-        // lists just these two.
-        for (c in 51..52) File(dir, "Chapter/$slug-chapter-$c").mkdirs()
+        // Only the chapters in pages get folders, so of the 60 chapters in the JSON the info
+        // screen lists just those.
+        for (c in pages.keys) File(dir, "Chapter/$slug-chapter-$c").mkdirs()
         // A 60x90 cover; its width of 60 is what the reader test waits for once a page has loaded.
         File(dir, "cover.jpg").outputStream().use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // Every page is a copy of the cover named 1.jpg to 11.jpg; copyTo refuses to overwrite, so
+        // Every page is a copy of the cover, named from 1.jpg up; copyTo refuses to overwrite, so
         // storing the same slug twice into an uncleared folder throws.
-        for (c in 51..52) for (n in 1..11) File(dir, "cover.jpg").copyTo(File(dir, "Chapter/$slug-chapter-$c/$n.jpg"))
+        for ((c, count) in pages) for (n in 1..count) File(dir, "cover.jpg").copyTo(File(dir, "Chapter/$slug-chapter-$c/$n.jpg"))
         // Links end with "/" while the folder names do not; the reader test expects page paths
         // under the folder name without it.
         val chapters = ArrayList((1..60).map { Chapter("$slug-chapter-$it/", "Chapter $it", "", "") })
@@ -89,9 +92,17 @@
         row.findViewById<View>(R.id.btn_delete).performClick()
         // Delete asks first: the folder stays until the dialog's tvOk is clicked.
         assertTrue(File(app.filesDir, "MangaIndoSave/$id").exists())
+        // Everything outside the chosen book's folder has to survive the delete.
+        val saved = File(app.filesDir, "MangaIndoSave")
+        val kept = saved.walk().filterNot { it.startsWith(File(saved, id)) }.toSet()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         assertFalse(File(app.filesDir, "MangaIndoSave/$id").exists())
+        assertEquals(kept, saved.walk().toSet())
         assertEquals("Silent Orbit", (shelf.adapter as app.adapter.OfflineBookAdapter).listBookOffline.single().name)
+        // An all-offline screen opened after the delete reads the disk again.
+        val again = Robolectric.buildActivity(MangaOfflineActivity::class.java).setup().get()
+        runUntil { rows(again.window.decorView, R.id.rv_book).childCount == 1 }
+        assertEquals(listOf("Silent Orbit"), TestHost.texts(again.findViewById(R.id.rv_book)))
     }
 
     /**
@@ -119,18 +130,49 @@
     }
 
     @Test
+    fun infoScreensKeepTheChaptersAndTheLastReadOfTwoBooksApart() {
+        TestHost.reset()
+        val ramen = store("ramen-ace", "Ramen Ace")
+        val orbit = store("silent-orbit", "Silent Orbit", mapOf(7 to 2, 8 to 2))
+        AppDatabase.getInstance(app).insertOfflineHistory(ramen, "ramen-ace-chapter-52/", app)
+        // Written last, so taking the newest entry of any book would be wrong for Ramen Ace.
+        AppDatabase.getInstance(app).insertOfflineHistory(orbit, "silent-orbit-chapter-7/", app)
+        // Per book: its id, its title and the numbers of the last read and the downloaded chapters.
+        for ((id, title, numbers) in listOf(
+            Triple(ramen, "Ramen Ace", 52 to listOf(51, 52)),
+            Triple(orbit, "Silent Orbit", 7 to listOf(7, 8)))) {
+            val info = info(id)
+            runUntil { rows(info.window.decorView, R.id.rcv_all_chapter).childCount == 2 && rows(info.window.decorView, R.id.rcv_continue_chapter).childCount == 1 }
+            val texts = TestHost.texts(info.window.decorView)
+            assertTrue(texts.toString(), texts.contains(title))
+            assertEquals(listOf("Chapter ${numbers.first}"), TestHost.texts(info.findViewById(R.id.rcv_continue_chapter)))
+            assertEquals(numbers.second.map { "Chapter $it" }, TestHost.texts(info.findViewById(R.id.rcv_all_chapter)))
+        }
+    }
+
+    /** Taps the row reading [chapter] on [info], which lists two chapters, and returns the reader it opens. */
+    private fun read(info: MangaOfflineInfoActivity, chapter: String): ReadMangaActivity {
+        runUntil { rows(info.window.decorView, R.id.rcv_all_chapter).childCount == 2 }
+        val list = info.findViewById<RecyclerView>(R.id.rcv_all_chapter)
+        // Picked by its only text, so a missing or doubled chapter fails here.
+        val row = (0..1).map { list.getChildAt(it) }.single { TestHost.texts(it) == listOf(chapter) }
+        row.performClick()
+        return TestHost.next(info) as ReadMangaActivity
+    }
+
+    /** The pages [reader] lists, each as chapter folder and file name. */
+    private fun pagePaths(reader: ReadMangaActivity) =
+        (reader.findViewById<RecyclerView>(R.id.rcv_manga).adapter as MangaAdapter2).listManga.map { it.link1!!.substringAfter("Chapter/") }
+
+    @Test
     fun readingAnOfflineChapterShowsItsPagesInOrder() {
         // The book id carries the bacakomik prefix while the current source is komikindo.
         TestHost.reset("komikindo") // the book's source, not the current one, decides
-        val info = info(store("ramen-ace", "Ramen Ace"))
-        runUntil { rows(info.window.decorView, R.id.rcv_all_chapter).childCount == 2 }
-        // Child 1 is Chapter 52, given the order "Chapter 51", "Chapter 52" checked for this list.
-        info.findViewById<RecyclerView>(R.id.rcv_all_chapter).getChildAt(1).performClick()
-        val reader = TestHost.next(info) as ReadMangaActivity
+        val reader = read(info(store("ramen-ace", "Ramen Ace")), "Chapter 52")
         val pages = reader.findViewById<RecyclerView>(R.id.rcv_manga).adapter as MangaAdapter2
         // Pages come in numeric order: a text sort would give 1, 10, 11, 2, ... instead of 1 to
         // 11.
-        assertEquals((1..11).map { "ramen-ace-chapter-52/$it.jpg" }, pages.listManga.map { it.link1!!.substringAfter("Chapter/") })
+        assertEquals((1..11).map { "ramen-ace-chapter-52/$it.jpg" }, pagePaths(reader))
         // A row that the list takes for another page no longer shows the page it showed.
         val row = reader.findViewById<RecyclerView>(R.id.rcv_manga).findViewHolderForAdapterPosition(0) as MangaAdapter2.ViewHolder
         // Width 60 is the cover's width, so the first page's real bitmap has been set.
@@ -140,6 +182,19 @@
         // replaced or cleared.
         pages.onBindViewHolder(row, 5)
         assertNotSame(first, (row.imageView.drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    @Test
+    fun readingChaptersOfDifferentLengthsShowsEachChaptersOwnPages() {
+        TestHost.reset()
+        val ramen = store("ramen-ace", "Ramen Ace", mapOf(51 to 3, 52 to 12))
+        val orbit = store("silent-orbit", "Silent Orbit", mapOf(51 to 5, 52 to 1))
+        // The longer chapter comes first, so pages left over from it would show in the shorter one.
+        for ((c, count) in listOf(52 to 12, 51 to 3)) {
+            assertEquals((1..count).map { "ramen-ace-chapter-$c/$it.jpg" }, pagePaths(read(info(ramen), "Chapter $c")))
+        }
+        // The same chapter number in another book has that book's pages.
+        assertEquals((1..5).map { "silent-orbit-chapter-51/$it.jpg" }, pagePaths(read(info(orbit), "Chapter 51")))
     }
 
     @Test
@@ -159,10 +214,17 @@
         val end = System.currentTimeMillis() + 1000
         runUntil { System.currentTimeMillis() > end }
         assertEquals(30, shelf.itemCount)
+        // The count alone would also accept some books twice and others not at all.
+        assertEquals((1..30).map { "Book $it" }.toSet(), shelf.listBookOffline.map { it.name }.toSet())
 
         val all = Robolectric.buildActivity(MangaOfflineActivity::class.java).setup().get()
         val books = all.findViewById<RecyclerView>(R.id.rv_book).adapter as app.adapter.OfflineBookListAdapter
         runUntil { books.itemCount == 30 }
+        // With only some books gone, a reload of the shelf drops exactly those.
+        for (n in 1..10) File(app.filesDir, "MangaIndoSave/book$n").deleteRecursively()
+        OfflineStorage.loadMangaOfflineAsync(home, shelf.listBookOffline, shelf, home.findViewById(R.id.layout_manga_offline))
+        runUntil { shelf.itemCount == 20 }
+        assertEquals((11..30).map { "Book $it" }.toSet(), shelf.listBookOffline.map { it.name }.toSet())
         var told = false
         // Registered after the first load, so told turns true only on the reload's onChanged.
         books.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { told = true } })
@@ -190,6 +252,10 @@
         // The single row is the last-read chapter, porter-550.
         runUntil { info.findViewById<RecyclerView>(R.id.rcv_continue_chapter).adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.layout_read_continue).visibility)
+        // Only now is the screen resumed and shown, so that the row can be laid out and read.
+        started.resume().visible()
+        runUntil { rows(info.window.decorView, R.id.rcv_continue_chapter).childCount == 1 }
+        assertEquals(listOf("Chapter 550"), TestHost.texts(info.findViewById(R.id.rcv_continue_chapter)))
 
         val small = info(store("ramen-ace", "Ramen Ace"))
         val fragment = small.supportFragmentManager.findFragmentById(R.id.chapter_container)!!
